When a BookDetailsBean is passed through a Parcel, its discover banner is dropped: the rebuilt bean returns null from getDiscoverBannerVO() even if the sender had a banner with an id, command and cover. A bean that crosses a parcel should keep its banner intact, and one without a banner should still come back with null, so that screens relying on it behave the same either way.

The bean holds a discoverBannerVO field, but the parcel code never touches it. Writing ends with copyrightId and copyrightName, and reading ends with the same two, so the Parcel constructor leaves the banner at its default of null. The comment above the field admits as much. The cause sits one level down: DiscoverBannerVO is a plain static class with an id, a cmd and a cover and no parcel support, so the parent has no ready way to write it. This matters because BookDetailActivity acts on the banner only when getDiscoverBannerVO() is non-null and its cover is non-empty. A lost banner therefore looks exactly like a book that has none, and nothing fails loudly.

I make DiscoverBannerVO Parcelable and have the parent write it as its last value, after copyrightName, and read it back in the same position. I could instead write the three banner values straight into the parent's parcel, but then the parent would need its own presence marker for the null case and would have to know the banner's fields. writeParcelable already records a null, and readParcelable turns it back into null. Putting the banner at the end leaves the position of every earlier value alone, and a Parcel is read purely by position.

Take a bean whose banner has id 7, cmd "open" and cover "b.png". Under the present lines the parcel stops after copyrightName, and the rebuilt bean reports a null banner. Under the new lines the rebuilt bean holds a banner with 7, "open" and "b.png". For a bean whose banner is null, the result is null both before and after. A banner with a null cmd or cover also survives, since writeString and readString carry null through.

A few details need care. Declaring a Parcel constructor on DiscoverBannerVO removes the implicit empty one, so I declare that explicitly; code that creates a banner and fills it through setters keeps compiling, and so probably does whatever deserialises the server response. readParcelable needs a class loader that knows the app's classes, so I pass the one belonging to DiscoverBannerVO. The banner ignores the write flags, so handing it 0 loses nothing. Both comments that call the banner unparceled become false and have to change. isFree stays outside the parcel: it is a separate flag with its own meaning, and its comment should keep saying so.

A test should write a bean with a filled banner to a Parcel, rewind it, rebuild through CREATOR and compare id, cmd and cover. A second case with no banner should expect null. Both should also check copyrightName, the value written just before the banner, because a mismatch in order would show up around there first. Whether any Parcel bytes of this bean are kept beyond a process's life still has to be checked, though that is unlikely, as Parcel is not meant for storage.

@@ -54,8 +54,8 @@
     private String rankCidName;
     private String rankPercent;
     /**
-     * isFree and discoverBannerVO are also outside the parcel pair, so a rebuilt copy reports
-     * false and null for them whatever the sender held.
+     * isFree is also outside the parcel pair, so a rebuilt copy reports false for it whatever the
+     * sender held. discoverBannerVO is parceled as the last value and may be null.
      */
     private boolean isFree;
     private DiscoverBannerVO discoverBannerVO;
@@ -112,6 +112,7 @@
         authorAvatar = in.readString();
         copyrightId = in.readInt();
         copyrightName = in.readString();
+        discoverBannerVO = in.readParcelable(DiscoverBannerVO.class.getClassLoader());
     }
 
     /**
@@ -511,16 +512,55 @@
         dest.writeString(authorAvatar);
         dest.writeInt(copyrightId);
         dest.writeString(copyrightName);
-    }
-
-    /**
-     * Plain holder for a banner's id, command string and cover; it is not Parcelable, so it cannot
-     * be written with its parent.
-     */
-    public static class DiscoverBannerVO{
+        // A null banner is written as a marker that readParcelable turns back into null.
+        dest.writeParcelable(discoverBannerVO, 0);
+    }
+
+    /**
+     * Holder for a banner's id, command string and cover; it is Parcelable so that it travels with
+     * its parent.
+     */
+    public static class DiscoverBannerVO implements Parcelable {
         private int id;
         private String cmd;
         private String cover;
+
+        public DiscoverBannerVO(){
+
+        }
+
+        /**
+         * Reads id, cmd and cover, the same order writeToParcel writes them.
+         */
+        public DiscoverBannerVO(Parcel in) {
+            id = in.readInt();
+            cmd = in.readString();
+            cover = in.readString();
+        }
+
+        public static final Creator<DiscoverBannerVO> CREATOR = new Creator<DiscoverBannerVO>() {
+            @Override
+            public DiscoverBannerVO createFromParcel(Parcel in) {
+                return new DiscoverBannerVO(in);
+            }
+
+            @Override
+            public DiscoverBannerVO[] newArray(int size) {
+                return new DiscoverBannerVO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(cmd);
+            dest.writeString(cover);
+        }
 
         public int getId() {
             return id;
